A wicked oni is granted berserker and ultraspeed regeneration, but when it evolves into a death oni it hands on no skills at all. The two abilities that set this stage apart are left out at exactly the point where the oni is meant to become stronger, so evolving can cost it something. A wicked oni that evolves should pass on the same two skills it was granted. What a wicked oni itself is granted, the threshold for evolving and the type it evolves into should all stay as they are.

The stage describes itself through small overrides that return constants. Two of them concern skills. skillIdsForGrant returns "tensura:berserker" and "tensura:ultraspeed_regeneration", the ids this stage receives. nextEvolutionSkills returns List.of(), and its own comment spells out the consequence: no skill ids are handed on at the evolution into the death oni. So the stage owns two skills and names neither of them when it moves up.

The cause is simply that empty list. Nothing in these lines computes or filters it, so every wicked oni that reaches the 400000 threshold contributes nothing, whatever it was granted before. The comment on skillIdsForGrant points at the same gap from the other side: it contrasts this pair with the mystic oni's pair, which does turn up in a nextEvolutionSkills list. Handing ids on at evolution is therefore an established mechanism in this family, and this stage's pair is left out of it.

The values make it plain. Today, asking a wicked oni for its granted ids gives the two-element list, and asking it for its evolution ids gives a list of size 0. Afterwards the first answer is unchanged, with berserker first and ultraspeed regeneration second, and the second answer is that same list with those two ids in that order. nextEvolutionThreshold still answers 400000, and nextEvolutionType still resolves DEATH_ONI from the registry on each call.

The shortest way would be to type the two ids again inside nextEvolutionSkills. I don't want that, because the rule is that the oni passes on what it was granted, and two separate literals would let someone adjust one and forget the other. That would bring the same fault back in a quieter form. A single private list, STAGE_SKILLS, that both overrides return states the rule directly. Having nextEvolutionSkills call skillIdsForGrant would also work, but then any subclass that changes its grants would silently change its evolution as well, and a plain constant beside TEXTURE suits a class whose overrides all return fixed values.

Returning one list from two methods is safe here. It is built with List.of, so it cannot be modified, and both methods already return lists of that kind today. Code that only reads the ids sees no difference in the granted list, and code that tried to modify either one would already fail now. The list is static and depends on nothing but string literals, so it adds no instance state and no registry lookup at class load.

One thing still has to be checked outside this class: what the shared evolution code does with an id the evolved oni already holds. The death oni may well have grants of its own, and one could overlap with this pair. Granting a skill twice is probably harmless, since a list of ids reads most naturally as "make sure it has these", but I would confirm that before relying on it. If it turned out not to be, the remedy would belong in the shared code and not in this stage's list.

Several comments have to move with the behaviour. The one saying the list is empty becomes false outright. The one on skillIdsForGrant, which says the pair appears in no nextEvolutionSkills list, becomes false as well, because this very class now lists it, so it has to speak of other stages only. The overview at the top and the class description should also mention that the skills go along with the evolution. The constructor keeps its signature, so the registration of "wicked_oni" through WickedOniEntity::new is unaffected.

A test should pin down that nextEvolutionSkills holds exactly the two ids, that it equals skillIdsForGrant, and that the granted list keeps its present content and order. The equality matters most, since it expresses the rule and would still hold if the pair were rebalanced later. A check in the game, bringing a wicked oni past its threshold and looking at the skills of the resulting death oni, would cover the part that depends on the shared evolution code.

@@ -1,8 +1,10 @@
 /*
  * Supplies one fixed ogre stage through overrides of AbstractOgreEntity methods, each returning a
- * constant: evolution state, magicule and aura ranges, the next entity type, granted skill ids and
- * the evolution threshold. The class keeps no instance state of its own. createAttributes builds
- * this stage's attribute set on top of the shared angel base.
+ * constant: evolution state, magicule and aura ranges, the next entity type, the skill ids granted
+ * to this stage and handed on at its evolution, and the evolution threshold. Both skill methods
+ * return the same list, so what this stage is granted is also what it passes to the death oni. The
+ * class keeps no instance state of its own. createAttributes builds this stage's attribute set on
+ * top of the shared angel base.
  */
 package com.github.ixrotro.trnightmare.main.entity.ogre;
 
@@ -23,7 +25,8 @@
 
 /**
  * Ogre stage with evolution state 4. It has the same ranges and threshold as MysticOniEntity but
- * leads to the death oni type.
+ * leads to the death oni type. The two skills granted to this stage are handed on at that
+ * evolution.
  */
 public class WickedOniEntity extends AbstractOgreEntity {
     /**
@@ -32,6 +35,14 @@
      */
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "textures/humanoids/angels/normal_placeholder.png");
+
+    /**
+     * The skill ids that belong to this stage. They are granted to a wicked oni and handed on when
+     * it evolves, so both methods return this one list and cannot disagree.
+     */
+    private static final List<String> STAGE_SKILLS = List.of(
+            "tensura:berserker",
+            "tensura:ultraspeed_regeneration");
 
     public WickedOniEntity(EntityType<? extends PlayerLikeEntity> type, Level level) { super(type, level); }
 
@@ -47,15 +58,17 @@
      */
     @Override protected EntityType<? extends PlayerLikeEntity> nextEvolutionType() { return OgreEntityRegistration.DEATH_ONI.get(); }
     /**
-     * Unlike the mystic oni's pair, these two ids appear in no shown stage's nextEvolutionSkills
-     * list.
+     * Unlike the mystic oni's pair, these two ids appear in no other shown stage's
+     * nextEvolutionSkills list. A wicked oni gets them from this grant, and only this stage hands
+     * them on.
      */
-    @Override protected List<String> skillIdsForGrant() { return List.of("tensura:berserker", "tensura:ultraspeed_regeneration"); }
+    @Override protected List<String> skillIdsForGrant() { return STAGE_SKILLS; }
     @Override protected double nextEvolutionThreshold() { return 400000; }
     /**
-     * The list is empty, so no skill ids are handed on at the evolution into the death oni.
+     * These are the same ids that skillIdsForGrant returns, so the evolution into the death oni
+     * hands on the skills this stage was granted. An empty list here would leave them out.
      */
-    @Override protected List<String> nextEvolutionSkills() { return List.of(); }
+    @Override protected List<String> nextEvolutionSkills() { return STAGE_SKILLS; }
 
     public static AttributeSupplier.Builder createAttributes() {
         // This is slightly tougher than the mystic oni: 130 against 120 in the first argument, and
